ZoomEffect is hard to read. Its constructor runs an if/else and a switch whose branches are all identical, just to store two arguments. The per-page math in screenScrolled uses names that hide what the values are for. A local called `width` holds a pivot Y. Another called `measuredWidth` holds a translation. The scroll-progress variable is reused to hold a pivot position. This makes the effect risky to tune or extend.

I want the constructor and the three variants written so that each value has one clear role and one honest name. Every page must get exactly the same transforms as it does today.

The constructor takes a boolean and an int and stores them in `mZoomIn` and `variant`. It does this through an if/else on `i != 2` whose two branches both assign `this.variant = i`. It follows that with a switch over `i` where every case, including default, assigns `this.mZoomIn = z` and returns. The doc comment above it already admits that both constructs store the arguments unchanged for every input. A reader still has to check each branch to be sure. Because both fields are final, the compiler accepts this only because every path assigns each field exactly once. That makes it even harder to tell that nothing depends on the value. Two plain assignments say the same thing. I give the parameters descriptive names, since parameter names are not part of the callers' contract. I also rewrite the doc comment so it describes the real behaviour: values outside 0 and 1 fall through to the in-plane rotation branch, as the default label in screenScrolled shows.

Callers build the effect as `new ZoomEffect(true, 0)`, `new ZoomEffect(false, 2)` and so on for all six combinations. The public `variant` field keeps its name and its value. For `(true, 2)`, the present code stores variant 2 and mZoomIn true, and so does the simpler form. For `(false, 0)` both versions store 0 and false.

In variant 0 the only awkward name is `f`, the scale change per unit of progress. I rename it `scalePerProgress` and leave the arithmetic alone. Zoom-in at progress 1 still gives scale 0.8, and zoom-out still gives 1.1 with a shift of -108 px on a 1080 px page.

Variant 1 declares `f2` and `width` before it reads the scroll progress and assigns them several lines later. This pattern of declaring at the top and assigning below has no purpose here. `width` is actually half the measured height, used as pivot Y, so the name is wrong. I declare `pivotX` and `pivotY` where they are computed and pass them straight to `setPivotX` and `setPivotY`. The existing comment about the pivot moving from 0 through the centre to the full width stays true. For a 1080 px zoom-in page at progress 0.5, the rotation is 12.5 × 0.5 = 6.25 degrees and pivot X is (1.5 × 1080) × 0.5 = 810, both before and after.

The default branch is the worst case. The rotation is built in two steps: `f3` starts as ±12.5f and is then multiplied in place by the progress. I fold that into a single expression matching variant 1's `rotation`. Both are float multiplications of the same two operands, so the result is bit-for-bit identical. `measuredWidth` holds progress times width and is passed to `setTranslationX`, so it becomes `translationX`. `cameraDistance` is never given to `setCameraDistance`. It is the distance from the page edge to the far-away pivot, so I call it `pivotDistance`. The comment above it already calls it "the distance" and stays accurate.

The clumsiest part of that branch overwrites `scrollProgress3` with `-cameraDistance` and then conditionally overwrites it again with height plus distance. The result then goes to `setPivotY`. I replace this with a ternary on `mZoomIn` that produces `pivotY` directly. It gives the same value in both cases. The comment before it still describes the result: above the top for zoom-in, below the bottom for zoom-out. Take a 1080 × 1920 zoom-out page at progress 0.5. Today the rotation is -6.25 degrees, the translation is 540, and the pivot Y is 1920 + 540 / tan(6.25°), about 1920 + 4930. The rewritten lines compute exactly those numbers, and `scrollProgress3` now keeps meaning the scroll progress for its whole lifetime.

I leave the bare `EffectManager.getInstance()` call at the top of the default branch alone. It probably matters only for initialising the singleton, and removing it is not a question of idiom. The call order of the setters and the null check per page also stay as they are.

A test should pin the transforms, not the structure. For each of the six constructor combinations, build a stub paged view with a known-size page and fixed progress values, such as -1, 0, 0.5 and 1. Then assert pivot, rotation, rotationY, scale and translation against the current outputs. It should also construct an out-of-range variant such as 3 to confirm that it still takes the in-plane rotation path.

@@ -22,29 +22,11 @@
     private final boolean mZoomIn;
 
     /**
-     * Both the if/else and the switch store the arguments unchanged for every input.
+     * Stores both arguments unchanged. Any variant other than 0 or 1 is handled like variant 2.
      */
-    public ZoomEffect(boolean z, int i) {
-        if (i != 2) {
-            this.variant = i;
-        }
-        else {
-            this.variant = i;
-        }
-        switch (i) {
-            case 0:
-                this.mZoomIn = z;
-                return;
-            case 1:
-                this.mZoomIn = z;
-                return;
-            case 2:
-                this.mZoomIn = z;
-                return;
-            default:
-                this.mZoomIn = z;
-                return;
-        }
+    public ZoomEffect(boolean zoomIn, int variant) {
+        this.variant = variant;
+        this.mZoomIn = zoomIn;
     }
 
     public final void screenScrolled(PagedView pagedView, int i) {
@@ -57,8 +39,8 @@
                         // For zoom-in, progress 1 gives scale 0.8. For zoom-out it gives scale 1.1
                         // and a shift of 10% of the width against the progress, which is -108 px
                         // for a 1080 px page.
-                        float f = this.mZoomIn ? -0.2f : 0.1f;
-                        float scale = Math.abs(scrollProgress) * f + 1.0f;
+                        float scalePerProgress = this.mZoomIn ? -0.2f : 0.1f;
+                        float scale = Math.abs(scrollProgress) * scalePerProgress + 1.0f;
                         if (!this.mZoomIn) {
                             pageAt.setTranslationX((((float) pageAt.getMeasuredWidth()) * 0.1f) * (-scrollProgress));
                         }
@@ -71,17 +53,15 @@
                 for (int i3 = 0; i3 < pagedView.getChildCount(); i3++) {
                     View pageAt2 = pagedView.getPageAt(i3);
                     if (pageAt2 != null) {
-                        float f2;
-                        float width;
                         float scrollProgress2 = pagedView.getScrollProgress(i, i3, pageAt2);
                         // The angle is ±12.5 degrees per unit of progress. Pivot x runs from 0 at
                         // progress -1, through the centre at 0, to the full width at +1; a 1080 px
                         // page at progress 0.5 gets pivot 810.
                         float rotation = (this.mZoomIn ? 12.5f : -12.5f) * scrollProgress2;
-                        f2 = ((scrollProgress2 + 1.0f) * ((float) pageAt2.getMeasuredWidth())) * 0.5f;
-                        width = ((float) pageAt2.getMeasuredHeight()) * 0.5f;
-                        pageAt2.setPivotX(f2);
-                        pageAt2.setPivotY(width);
+                        float pivotX = ((scrollProgress2 + 1.0f) * ((float) pageAt2.getMeasuredWidth())) * 0.5f;
+                        float pivotY = ((float) pageAt2.getMeasuredHeight()) * 0.5f;
+                        pageAt2.setPivotX(pivotX);
+                        pageAt2.setPivotY(pivotY);
                         pageAt2.setRotationY(rotation);
                     }
                 }
@@ -92,25 +72,23 @@
                     View pageAt3 = pagedView.getPageAt(i4);
                     if (pageAt3 != null) {
                         float scrollProgress3 = pagedView.getScrollProgress(i, i4, pageAt3);
-                        float f3 = this.mZoomIn ? 12.5f : -12.5f;
-                        f3 *= scrollProgress3;
-                        float measuredWidth = scrollProgress3 * ((float) pageAt3.getMeasuredWidth());
+                        float rotation = (this.mZoomIn ? 12.5f : -12.5f) * scrollProgress3;
+                        float translationX = scrollProgress3 * ((float) pageAt3.getMeasuredWidth());
                         // This is the distance at which the page width spans 12.5 degrees: half
                         // the width over tan(6.25°). A 1080 px page gives 540/0.1095, about 4930
                         // px.
-                        float cameraDistance = (((float) pageAt3.getMeasuredWidth()) * 0.5f) / ((float) Math.tan(Math.toRadians((double) 12.5f * 0.50d)));
+                        float pivotDistance = (((float) pageAt3.getMeasuredWidth()) * 0.5f) / ((float) Math.tan(Math.toRadians((double) 12.5f * 0.50d)));
                         float pivotX = ((float) pageAt3.getMeasuredWidth()) * 0.5f;
                         // The pivot is placed that distance above the top for zoom-in, or below
                         // the bottom (height plus distance) for zoom-out. The page then rotates in
                         // plane about that point and is translated by progress times width.
-                        scrollProgress3 = -cameraDistance;
-                        if (!this.mZoomIn) {
-                            scrollProgress3 = ((float) pageAt3.getMeasuredHeight()) + cameraDistance;
-                        }
+                        float pivotY = this.mZoomIn
+                                ? -pivotDistance
+                                : ((float) pageAt3.getMeasuredHeight()) + pivotDistance;
                         pageAt3.setPivotX(pivotX);
-                        pageAt3.setPivotY(scrollProgress3);
-                        pageAt3.setRotation(f3);
-                        pageAt3.setTranslationX(measuredWidth);
+                        pageAt3.setPivotY(pivotY);
+                        pageAt3.setRotation(rotation);
+                        pageAt3.setTranslationX(translationX);
                     }
                 }
         }
